Tapping the refresh button on the 4x2 clock widget does not reliably show the loading state. With no stored city, the widget stays on the loading panel with "正在更新数据..." and nothing ever clears it. With several widgets placed, the loading panel of the instance being refreshed is pushed to every instance mid-build. Later builds then overwrite it, so it is usually never seen.

Each instance should show only the views built for it. The loading panel should appear only when a load will actually finish and replace it, and it should be visible before that load can redraw.

A refresh goes through onReceive, which sets refreshRequested and calls refreshAllWidgets. That builds each instance through updateWidget and buildRemoteViews. Inside the build, updateViews reloads weatherData from storage. The first build that sees refreshRequested clears it and calls showLoadingView, which puts the loading layout into loadingView, sets update_time to "正在更新数据..." and, as its last statement, calls loadWeather. Only after that does the build return to updateWidget, which pushes the views to the instance's id.

The first defect is in setActivityClick. Besides setting the pending intent, it builds a ComponentName from cls and calls manager.updateAppWidget on it, which pushes the whole, partly built views object to every instance of the provider. Its own comment admits this: each call from bindClickIntents redraws all instances with the views built so far. bindClickIntents calls it several times per build. So a single build is pushed to every instance several times before updateWidget pushes it once more to the one id it was meant for.

Take two instances, A and B, and a stored city that is not a location city. On a refresh, A is built first and gets the loading panel. Every setActivityClick call in A's build pushes that loading state to both A and B. Then B is built normally, because refreshRequested was already cleared, and its setActivityClick calls push B's normal views to both A and B. A's loading panel is therefore gone before the weather request returns, and the user sees no feedback at all. The same mechanism means onUpdate, which is handed a specific appWidgetIds array, also redraws instances outside that array.

The second defect is the no-city case. When weatherData is null, loadWeather calls refreshAllWidgets synchronously. That rebuilds every instance with normal views, since refreshRequested is already false. Then it returns into showLoadingView, and the loading views built before it are pushed afterwards, several times through setActivityClick and once through updateWidget. With a single instance, the final state is the loading panel and the "正在更新数据..." text. No callback will ever replace them, because no load was started. The comment at the end of showLoadingView even describes the order: the normal views are pushed first and the loading views after.

The underlying cause is ordering. Views reach the host from inside the build, while the load starts before the build's own push. A redraw triggered by the load can therefore land before the loading state, and the loading state can land on the wrong instances.

My fix has three parts. First, setActivityClick only binds the click. Pushing is left to updateWidget and onUpdate, which already push the finished views to exactly the ids they built for. I keep the cls parameter, since the method is public and its signature should not change for anyone calling it. Second, showLoadingView no longer calls loadWeather. It sets a new instance flag, and a small helper clears that flag and starts the load. updateWidget and onUpdate call the helper after their push, so the loading panel is on screen before any redraw from the load can arrive. Third, updateViews shows the loading state only when weatherData is not null. With no stored city there is nothing to locate or fetch, so the refresh request is dropped, refreshRequested is cleared, and the normal views are bound. With a null report, bindWeatherViews shows update_panel and hides normal_panel and loadingView.

I considered keeping the call inside showLoadingView and only fixing loadWeather's null branch, for example by having it skip its redraw. That would not help the multi-instance case. A location city's handler and the update task's callback are asynchronous today, but nothing in the code guarantees that their redraw comes after the push. Deferring the start until after the push states the required order directly. I also considered keeping the push in setActivityClick but narrowing it to a single id. setActivityClick does not know the id, though, and the caller already pushes anyway, so dropping the push is simpler and avoids pushing the same views repeatedly.

loadWeather keeps its null branch, which redraws all instances with normal views. It is public and may still be called directly, but updateViews no longer schedules a load without a city. I rewrite its comment, because its argument about refreshRequested having been cleared no longer describes how the branch is reached.

Some edge cases. The first build in a refresh pass is still the only one that shows the loading panel, because refreshRequested is cleared there. That behaviour is unchanged, and the field comment now adds that a stored city is required. In updateWidget, the helper runs even if the manager or the views are null, so the pending flag never lingers into a later build. If starting the load throws inside refreshAllWidgets' loop, the exception goes to the same catch that build failures already reach. The helper uses this.weatherData, which the build has just loaded, and loadWeather already reads that field. An instance created fresh for refreshAllWidgets starts with both flags false, so an outside caller gets the same normal redraw as before. The redraw from the finished load runs on the same provider object, where refreshRequested is already false, so it binds normal views and does not loop back into loading.

Example: one instance, no stored city, refresh tapped. Today, loadWeather's nested redraw pushes normal views, and then the loading views are pushed over them, leaving the loading panel and "正在更新数据..." on screen indefinitely. Afterwards, updateViews sees weatherData null, binds normal views showing update_panel, and no load is scheduled, so the widget settles at once. Second example: instances A and B with a stored non-location city. Today, B's build overwrites A's loading state through setActivityClick before the request finishes. Afterwards, A shows the loading panel and B its normal views. The weather request starts only after A's views are pushed, and its callback redraws both.

What stays the same: the click targets and their PendingIntents, the restart broadcast in buildRemoteViews, the text and layouts used for loading, and the return value of buildRemoteViews. The header comment and the comments in setActivityClick, loadWeather and showLoadingView have to be corrected, because they describe the old ordering.

A test should pin down several things. After a refresh with no stored city, the last views pushed for an id are the normal ones, and no load has started. With two ids and a stored city, only the first id receives the loading layout, and the second never does. The load is started strictly after the loading views for the first id are pushed. onUpdate pushes only to the ids it is given. Finally, a build that does not follow a refresh never starts a load.

@@ -3,8 +3,9 @@
  * weather, alerts and a seven-slot hourly forecast. Broadcasts enter through onReceive, which sets
  * the refreshRequested flag and calls refreshAllWidgets. That calls updateWidget for each
  * instance, and updateWidget calls buildRemoteViews. There updateViews reloads weatherData from
- * WeatherStorage and then either binds every section or, on a refresh, shows the loading panel and
- * starts loadWeather. loadWeather either locates the city through CityLocator and UpdateHandler or
+ * WeatherStorage and then either binds every section or, on a refresh with a stored city, shows the
+ * loading panel and marks a load as pending; updateWidget starts loadWeather once those views are
+ * pushed. loadWeather either locates the city through CityLocator and UpdateHandler or
  * goes straight to requestWeatherData, whose WeatherUpdateTask callback redraws all instances.
  * Instance fields hold the state of one build; only currentCityId is static.
  */
@@ -72,9 +73,16 @@
 	public WidgetPreferences widgetSettings;
 	/**
 	 * Set by onReceive for the refresh action. The first updateViews call that sees it clears it,
-	 * so with several instances only the first one drawn in that pass shows the loading panel.
+	 * so with several instances only the first one drawn in that pass shows the loading panel, and
+	 * only when a default city is stored.
 	 */
 	public boolean refreshRequested = false;
+	/**
+	 * Set by showLoadingView when this build shows the loading panel. updateWidget and onUpdate
+	 * clear it and start loadWeather only after the views have been pushed, so the loading state
+	 * reaches the host before any redraw from the load can replace it.
+	 */
+	public boolean loadPending = false;
     /**
      * Replaced from preferences in bindBackground: 0 is black, 1 is white, 3 is the stored color,
      * 2 is a weather picture, and any other value clears the background image.
@@ -228,15 +236,12 @@
 	 */
 	public final void setActivityClick(Context context,
 			Class<?> cls, Intent intent, RemoteViews views, int viewId) {
-		// Besides binding the click, this pushes the whole views object to every instance of cls
-		// through the ComponentName. Each call from bindClickIntents therefore redraws all
-		// instances with the views built so far.
-		ComponentName thisWidget = new ComponentName(context, cls);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Only binds the click. The finished views are pushed by updateWidget or onUpdate to the
+		// ids they were built for, so one build never reaches other instances; cls is kept for
+		// existing callers.
         // Request code 0 is shared by all activity clicks; only differences in action, component
         // or data keep their PendingIntents apart.
         views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		manager.updateAppWidget(thisWidget, views);
 	}
 
     /**
@@ -297,8 +302,8 @@
 	// 定位城市先自动定位，否则直接请求天气数据
 	public final void loadWeather(Context context) {
 		// With no default city in storage there is nothing to locate or fetch, so the instances
-		// are just redrawn. Because refreshRequested was already cleared, they get the normal
-		// views.
+		// are just redrawn with the normal views. updateViews schedules no load in that case, so
+		// this branch is reached only when loadWeather is called directly.
 		if (this.weatherData == null) {
 			refreshAllWidgets(context);
 		} else {
@@ -664,12 +669,15 @@
         // weatherData is reloaded from storage on every build. What gets drawn is therefore always
         // the stored default city, whatever was assigned to weatherData before.
         weatherData = WeatherStorage.getDefaultCity(context);
-		// A pending refresh draws only the loading state and starts the load; otherwise every
-		// section is bound.
-		if (this.refreshRequested == true) {
+		// A pending refresh with a stored city draws only the loading state and schedules the
+		// load; otherwise every section is bound. Without a stored city there is nothing to load,
+		// so the request is dropped and the normal views are drawn instead of a loading panel
+		// that no later redraw would clear.
+		if (this.refreshRequested == true && weatherData != null) {
 			this.refreshRequested = false;
 			showLoadingView(updateViews, context);
-		}else if (this.refreshRequested == false) {
+		}else {
+			this.refreshRequested = false;
             bindWeatherViews(updateViews, context);
             bindTimeViews(context, updateViews);
             // bindBackground follows bindWeatherViews and reads the same freshly loaded
@@ -705,10 +713,9 @@
         // update_time.
         updateViews.setTextViewText(R.id.update_time, "正在更新数据...");
 
-		// Called last, so these views go back to updateWidget and are pushed only after
-		// loadWeather returns. When weatherData is null, loadWeather has by then already pushed
-		// normal views synchronously.
-		this.loadWeather(context);
+		// The load is only marked here. updateWidget or onUpdate starts it after pushing these
+		// views, so no redraw from the load can arrive before the loading state is shown.
+		this.loadPending = true;
 	}
 
 	@Override
@@ -718,6 +725,8 @@
 		// One build is applied to every id given.
 		RemoteViews updateViews = buildRemoteViews(context);
 		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+		// A load scheduled by the build starts only now that its views are shown.
+		startPendingLoad(context);
 	}
 
 
@@ -802,6 +811,19 @@
 		if (appWidgetManager != null && updateViews != null) {
 			appWidgetManager.updateAppWidget(Id, updateViews);
 		}
+		// Started after the push, so the loading panel of this build is on screen before the
+		// load's own redraw replaces it.
+		startPendingLoad(context);
+	}
+
+	/**
+	 * Starts the load that showLoadingView scheduled, once its views have been pushed.
+	 */
+	public final void startPendingLoad(Context context) {
+		if (loadPending) {
+			loadPending = false;
+			loadWeather(context);
+		}
 	}
 
 }
